The stored time can only be replaced in two separate steps: clear it, then append the new value. If the append fails after the clear, the value is gone. If a caller forgets the clear, rows pile up. Reading the value walks every row and relies on the query happening to return the newest row last. Counting also loads every row.

I want one call that replaces the stored time atomically and reports whether it worked. Reads should return the most recently stored row by explicit ordering. Existing callers that clear and then append must keep their current results.

The helper keeps one text value in a single-column table. addTime appends a row, deleteTime clears the table, getTime reads back a value and getTimeCount reports how many rows exist. The header comment spells out the contract: to replace the value you must call deleteTime before addTime, otherwise rows accumulate and getTime returns "whichever row the query yields last". That contract is the weak point I want to fix, because it pushes the correctness of the stored value onto every caller.

There are two concrete problems with the two-step replace. First, it is not atomic. deleteTime commits its delete on its own, and addTime then opens the database again and inserts. If the insert fails, db.insert returns -1 and addTime still logs "Insert success!". The table is then empty, and the old value is lost with nothing in its place. The app clears and re-adds the date when the day changes, and the splash screen only seeds a value when getTimeCount is below one. So an empty table silently turns into a fresh seed on the next start instead of keeping the previous date. Second, any caller that skips deleteTime leaves extra rows behind. getTime then depends on result order from "SELECT  * FROM timed", which has no ORDER BY.

getTime currently loops over every row, overwriting time each time, and returns the last one. On an ordinary rowid table SQLite happens to return a plain full scan in rowid order, so the last row is the newest. But that is an accident of the query plan, not something the query asks for. I want the read to say what it means. Selecting the TIME column ordered by rowid descending with LIMIT 1 returns the newest row directly, reads one row instead of all of them, and gives the same answer the loop gives today. With rows "a" then "b", the old loop ends on "b". The new query picks the higher rowid, which is also "b". With no rows, moveToFirst is false in both versions and the initial empty string comes back. I rewrite the comment above that branch to match.

The table has no declared primary key, so the implicit rowid is available. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, or 1 in an empty table. So inside the rows that exist at any moment, a larger rowid always means a later insert. That is exactly the ordering getTime needs. It also holds after a clear, because the clear leaves nothing to compare against.

getTimeCount walks into the same pattern: it pulls every row just to call getCount. A "SELECT COUNT(*)" query always produces exactly one row holding the number, so cursor.getInt(0) is the count. For an empty table it is 0, the same as today, where the moveToFirst guard left count at 0. I keep the moveToFirst check as a plain guard around reading that single row and reword its comment. The splash screen's "< 1" check and the tests that expect a count of 1 see the same numbers as before.

Both queries go into private constants declared after TIME. They have to sit after it, because a static initializer that names TIME by its simple name before TIME is declared is an illegal forward reference. Keeping them as constants also removes the duplicated selectQuery strings.

For the replace itself I add a public method that takes the new time string. It runs the delete and the insert inside one transaction on the same writable database. The transaction is only marked successful when the insert returns a row id other than -1. If the insert fails, endTransaction rolls the delete back: the previous row survives and the method returns false, so the caller learns that nothing changed. On success the table holds exactly one row, the new value, and the method returns true. The database is closed afterwards, in the same way addTime closes it. endTransaction sits in a finally block so an exception thrown by the delete or the insert still ends the transaction before it propagates. That is the method's own transactional job, not a general guard.

I considered changing addTime to replace instead of append, since the header suggests most callers want replacement. That would quietly change what an existing caller gets. For example, a test inserts "2001-01-01" and expects a count of 1, and other code may well rely on append semantics. Making deleteTime and addTime share one transaction across two calls would need state held between calls, which is fragile. A separate replacing method leaves both existing methods exactly as callers use them today and gives new code a safe option.

To avoid writing the insert twice, the ContentValues construction and the db.insert call move into a private helper. It takes the open database and the time and returns the insert result. addTime calls it and then, as before, closes the database and logs the same message. The nullColumnHack argument stays the same string, so the insert behaves identically. The replacing method uses the same helper inside its transaction and reads the return value, which addTime has always ignored.

Here is a worked case. The table holds "2001-01-01", as the main menu test sets it up, and the replacing method is called with today's date. Today that would take deleteTime, which leaves a count of 0, and then addTime, which leaves a count of 1, with a window in between where the value is missing. With the new method the count goes straight from 1 to 1: getTime returns today's date, and there is never a committed state with no row. If the insert were rejected, getTime would still return "2001-01-01" and the call would return false. A null time inserts a NULL row, the same as addTime, and getTime returns null for it, just as the old loop would.

Beyond the method body, the header comment has to describe the new replace path and the explicit newest-row read. The onUpgrade comment should mention that either kind of write repopulates the table after an upgrade drops it. onUpgrade itself, the table layout and the version number stay untouched, so stored data is read the same way.

Tests should cover several points. The new method on a table holding "2001-01-01" should leave getTimeCount at 1 with the new value returned. Calling it twice in a row should still leave one row. Appending "a" then "b" through addTime should give a count of 2 and a getTime of "b". An empty table should give 0 and the empty string. The existing tests should pass unchanged, since deleteTime and addTime behave as before.

@@ -1,8 +1,9 @@
 /*
  * Persists a single text value in a one-column SQLite table. addTime appends a row, getTime
- * returns the value of the row read last, getTimeCount reports how many rows exist, and deleteTime
- * clears them. Replacing the stored value therefore takes deleteTime before addTime, otherwise
- * rows accumulate and getTime returns whichever row the query yields last.
+ * returns the value of the most recently inserted row, getTimeCount reports how many rows exist,
+ * and deleteTime clears them. setTime replaces every stored row with one new value inside a single
+ * transaction; if the insert fails the old value is kept. Calling deleteTime before addTime still
+ * works, but addTime alone appends, so rows accumulate and getTime returns only the newest.
  */
 package com.talvevex.kwrealtysolo.Database;
 
@@ -22,6 +23,9 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String TIME = "time";
+	private static final String LATEST_TIME_QUERY = "SELECT " + TIME + " FROM " + DATABASE_TABLE
+			+ " ORDER BY rowid DESC LIMIT 1";
+	private static final String COUNT_TIME_QUERY = "SELECT COUNT(*) FROM " + DATABASE_TABLE;
 
 
 	public DatabaseTime(Context context){
@@ -42,7 +46,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The stored value is lost on upgrade, so getTimeCount returns 0 until addTime runs again.
+		// The stored value is lost on upgrade, so getTimeCount returns 0 until addTime or setTime
+		// runs again.
 		db.execSQL("DROP TABLE " + DATABASE_TABLE);
 
 		// Create tables again
@@ -53,16 +58,13 @@
 	public String getTime() {
 		String time = "";
 
-		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(LATEST_TIME_QUERY, null);
 
-		// Every row overwrites time, so with rows "a" then "b" the result is "b"; with no rows the
-		// initial empty string is returned.
+		// Only the row with the highest rowid is read, so with rows "a" then "b" the result is "b";
+		// with no rows the initial empty string is returned.
 		if (cursor.moveToFirst()) {
-			do {
-				time = cursor.getString(0);
-			} while (cursor.moveToNext());
+			time = cursor.getString(0);
 		}
 
 		cursor.close();
@@ -72,27 +74,30 @@
 	public int getTimeCount() {
 		int count = 0;
 
-		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(COUNT_TIME_QUERY, null);
 
 		if (cursor.moveToFirst()) {
-			// getCount gives the whole result size, not just the first row; the moveToFirst guard
-			// leaves count at 0 for an empty table.
-			count = cursor.getCount();
+			// COUNT(*) yields a single row holding the number of stored rows, 0 for an empty table.
+			count = cursor.getInt(0);
 		}
 
 		cursor.close();
 		return count;
 	}
 
-	public void addTime(String time){
-		SQLiteDatabase db = this.getWritableDatabase();
+	private long insertTime(SQLiteDatabase db, String time){
 		ContentValues values = new ContentValues();
 
 		values.put(TIME, time);
 
-		db.insert(DATABASE_TABLE, "You Are Hacking!", values);
+		return db.insert(DATABASE_TABLE, "You Are Hacking!", values);
+	}
+
+	public void addTime(String time){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		insertTime(db, time);
 
 		db.close();
 
@@ -108,6 +113,29 @@
 		db.delete(DATABASE_TABLE, null, null);
 	}
 
+	/**
+	 * Replaces every stored row with the given time in one transaction. If the insert fails the
+	 * delete is rolled back, so the previous value stays and false is returned.
+	 */
+	public boolean setTime(String time){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = false;
+
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			stored = insertTime(db, time) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return stored;
+	}
+
 
 
 }
